The playlist marks chapters that are stored locally as downloaded only once, when the presenter is initialised. A chapter that finishes downloading while the player is open stays unmarked until the whole screen is rebuilt. It would be useful to re-run that check on demand, so the player screen can bring the marks up to date after a download completes. Callers should be able to use `refreshDownloadStatus()` for this. While at it, a playlist that is empty should simply mean nothing to mark, rather than failing during initialisation.

Today the only path to `mAdapter.setDownloaded` is `updateDownloadStatus`, and it is reached only from `initDelegate`. There it runs once, after `showMp3List` has built the adapter and before `syncMp3List` is called. It asks `DownloadBookApi.getChapterListByMediumId` for the chapters stored under the first chapter's `mediumId`. For every local chapter it then walks the delegate's list and marks each index whose `getMp3Id` matches. Nothing ever triggers that lookup again. The audio player activity creates this presenter, calls `init(delegate)` once and `release()` at the end. So a download that completes while the screen is alive never shows up in the list.

The need is a public entry point that repeats the lookup. I call it `refreshDownloadStatus`, because the player screen has to call it by name. The simplest honest version reuses `updateDownloadStatus` with `mDelegate.getMp3List()`, the same list that `initDelegate` gives to both `showMp3List` and the first check. The indices it marks therefore line up with the adapter's rows in the same way they do at init. I considered reading the rows back from the adapter instead. However, the adapter field is a raw `AudioPlayerListAdapter`, so its data would need an unchecked cast. Using the delegate's list keeps the refresh consistent with how init already behaves.

The refresh must not run before `init`. Until then `mDelegate` and `mAdapter` are both null, and the call `mDelegate.getMp3List()` would fail before any lookup starts. The new method returns early when either is missing, and its comment says so. That guard belongs to the new entry point. `release` is left as it is, including its note about throwing before init.

The second part concerns `updateDownloadStatus` itself. It reads `mp3List.get(0).mediumId`, so an empty list throws an index error. The comment in `initDelegate` warns about exactly this. A refresh makes the case more likely to be hit, since a caller may invoke it at any time. An empty list has no `mediumId` to look up and no row to mark, so the right answer is to return without calling the API. I guard null the same way, because there is nothing to mark in that case either. This changes init too: an empty list no longer throws there. The task states this, and the comment in `initDelegate` that demanded at least one item gets rewritten to say what happens now. The class comment at the top also gains a sentence saying the check can be repeated.

Take a list of three chapters where only index 0 is stored locally at init. Today `onNext` receives one local chapter and calls `setDownloaded(0)`. If chapter 1 finishes downloading later, row 1 stays unmarked for the rest of the session. With the new lines, the player screen calls `refreshDownloadStatus()`. The lookup then returns two local chapters, and `onNext` calls `setDownloaded(0)` and `setDownloaded(1)`. Row 0 is marked a second time. That should be harmless, since `setDownloaded` only refreshes that row's state views. Now take an empty delegate list. Today `init` throws inside `updateDownloadStatus`. With the new lines, `updateDownloadStatus` returns at once and init goes on to `syncMp3List`.

One edge the change does not address is removal. The adapter has only `setDownloaded`, with no way to unmark a row. A chapter deleted from local storage therefore stays marked after a refresh, just as it would after init. I leave that as it is rather than invent an unmark call. Refreshes that overlap are also fine: each one only adds marks, so the order in which their callbacks arrive makes no difference.

Nothing else in the file needs to change. The status listener, the pay dialog and the click handling are all independent of the download marks. Callers that never use the refresh keep exactly today's behaviour for non-empty lists. Wiring the call into the activity, at the point where it learns a download has finished, is probably the natural follow-up, but it stays outside this file.

A test should check four things. Calling `refreshDownloadStatus` before `init` does nothing and does not throw. After init, a refresh whose lookup returns an extra matching chapter marks that extra index. An empty delegate list at init calls neither the lookup nor `setDownloaded`. Finally, a chapter whose `getMp3Id` matches none of the list items is never marked.

@@ -3,7 +3,8 @@
  * release, since both rely on the delegate it stores. It creates the pay dialog, registers a
  * status listener so the adapter follows the playing chapter, fills the list from the delegate,
  * marks chapters already stored locally as downloaded, and then asks the delegate to sync its
- * list. Tapping a row closes the list, then either starts that chapter or releases the player and
+ * list. The local-storage check can be repeated later with refreshDownloadStatus, for instance
+ * after a download finishes. Tapping a row closes the list, then either starts that chapter or releases the player and
  * opens the pay dialog, and records the click in statistics either way.
  */
 package com.dorderex.phoenix.book.pub.ui.audio.list;
@@ -59,6 +60,19 @@
         mDelegate.removeAudioStatusListener(mAudioStatusListener);
     }
 
+    /**
+     * Checks local storage again and marks every chapter of the delegate's list that is stored
+     * there as downloaded. Meant for callers that learn of a finished download while the player
+     * is open. Marks are only added, never cleared. Does nothing before init, since there is no
+     * delegate or adapter yet.
+     */
+    public void refreshDownloadStatus() {
+        if (mDelegate == null || mAdapter == null) {
+            return;
+        }
+        updateDownloadStatus(mDelegate.getMp3List());
+    }
+
     private void initGoPayDialogPresenter() {
         mGoPayDialogPresenter = new GoPayDialogPresenter(mActivity);
         mGoPayDialogPresenter.setOnOkClickListener(new View.OnClickListener() {
@@ -77,7 +91,8 @@
         // The adapter must exist before updateDownloadStatus, whose callback calls
         // mAdapter.setDownloaded.
         showMp3List(mDelegate.getMp3List());
-        // Reads the first chapter's mediumId, so the delegate's list needs at least one item here.
+        // Reads the first chapter's mediumId; an empty list skips the check, as there is nothing
+        // to mark.
         updateDownloadStatus(mDelegate.getMp3List());
         androidAudioDelegate.syncMp3List();
     }
@@ -113,6 +128,10 @@
     }
 
     private void updateDownloadStatus(final List<BookChapter> mp3List) {
+        // Without a first chapter there is no mediumId to look up and no row to mark.
+        if (mp3List == null || mp3List.isEmpty()) {
+            return;
+        }
         DownloadBookApi.getChapterListByMediumId(mp3List.get(0).mediumId).subscribe(new BaseApi.ObserverAdapter<List<BookChapter>>() {
             @Override
             public void onNext(List<BookChapter> localBook) {
